When a monster's turn budget runs out, every inactive soldier respawns on the very next update, so a whole group appears at once. Where they appear depends only on whether turnCount is even or odd, so they can land right next to the player. A stage with a single spawn area asks for a random area from an empty range. Respawns should arrive one at a time, after a short pause, in an area and at a point away from the player. Once the final phase begins, respawning should stop.

Today the wave mechanic is split between reset() and advance(). When a phase 5 or lower monster is reset, turnCount drops by one. Once it reaches zero, with roundCount below limit and finalPhase still false, reset() calls setAdvancing(true). From then on, every call to updateBehaviour on a monster below phase 10 with advancing set runs advance(). That method reactivates any inactive phase 5 or lower monster, relocates it, and bumps turnCount and roundCount until one reaches its bound. Nothing but those bounds limits how many monsters come back per frame. Every inactive soldier whose updateBehaviour runs in the same pass reappears at once, so the player gets the whole group in one burst instead of a stream.

Placement is just as blunt. relocate() fetches the stage's side rectangles and uses area 0 when turnCount is even. When turnCount is odd it picks Utils.nextInRange(1, newMapTiles.length - 1). Then it takes a random point inside that rectangle. The player's position plays no part. If the player is standing in area 0 on an even count, the monster can spawn on top of them at full health. There is also a real gap for stages with only one area. The odd branch then asks for an index between 1 and 0, an empty range, and whatever nextInRange returns for it can only be area 0 or an index past the end.

I want three things. Respawns should be rate-limited by a shared clock. The spawn area should be chosen with the player's position in mind. And the point inside the area should also be kept away from the player where possible. All three serve one purpose: the refill wave should feel like reinforcements arriving, not a trap.

For the clock I use a static long, nextRespawnTime, because all monsters share the turn budget through statics already. One shared timer naturally means one respawn per interval across the whole group. advance() compares System.currentTimeMillis() against it and returns early if it is too soon. After a successful respawn it pushes the time forward by RESPAWN_INTERVAL (600 ms). The file already calls System.currentTimeMillis() when it restarts the stage timer, so nothing new is needed. I also considered counting frames in a per-monster field such as extraCounter. But that field and threshold are public and probably used elsewhere, and a per-monster counter would not stagger monsters against each other anyway.

The first respawn should not fire the instant the last soldier of the budget falls. So setAdvancing now schedules nextRespawnTime at now plus RESPAWN_FIRST_DELAY (1500 ms), but only when advancing switches from off to on. reset() may call setAdvancing(true) again while advancing is already on, and those calls must not keep pushing the pause back. GameEngine also writes Monster.advancing = false directly. That still works, because the next false-to-true switch through setAdvancing reschedules the timer. resetTurns, which GameEngine calls when a stage starts, clears nextRespawnTime to 0 so a stale time from the previous stage cannot delay anything.

Staggering widens the window in which advancing is on. Before, the final phase could already begin while advancing was still set, and soldiers that died in that window were brought straight back. Now that window lasts seconds rather than frames. Soldiers respawning after finalPhase is set would keep activeCount above zero in reset() and hold the exit shut. reset() already refuses to turn advancing on once finalPhase is true. So advance() now checks finalPhase first and switches advancing off. This matches the existing intent rather than adding a new rule.

For area selection I add a helper that scores each rectangle by the squared distance from its centre to the player's posX and posY. An area is safe when that distance is at least SAFE_SPAWN_DISTANCE squared, 96 × 96 = 9216. I keep the existing parity preference, restricted to safe areas. An even turnCount still returns area 0 when area 0 is safe. Otherwise a random safe area is chosen, skipping area 0 when another safe area exists, which mirrors the old odd branch. If no area is safe, the one farthest from the player wins. That also settles the single-area case: index 0 is returned either way, and nextInRange is never called with an empty range. For the random pick I use Utils.nextBelow(count), which the file already uses with a constant and which probably returns 0 to count − 1. When count is 1 it yields 0.

I use squared distances in long because CLDC-era code should not lean on floating point. Products of pixel offsets can also exceed int range on large maps. I do not reuse distanceTo. It takes a unit, not a bare point, and it is probably measured differently from the box centres I need.

Inside the chosen area, relocate() now draws up to SPAWN_ATTEMPTS (4) random points. It stops at the first one at least the safe distance from the player and otherwise keeps the farthest one drawn. A large area that contains the player can still yield a far corner this way, and the cost is bounded at four draws. I declare the player as BattleUnit. updateBehaviour already passes getCurrentPlayer() to distanceTo, and engage casts a BattleUnit to Player, so it is probably a BattleUnit. posX and posY are reachable because Monster reads its own posX from the same base class in the same package.

Here is the main example. Area 0 is (0, 0, 100, 100) with centre (50, 50), and area 1 is (400, 0, 100, 100) with centre (450, 50). The player stands at (60, 40) and turnCount is 4. Today relocate() uses area 0 and can put the monster within a few pixels of the player. With the new rule, area 0 scores 10² + 10² = 200, below 9216, so it is unsafe. Area 1 scores 390² + 10² = 152200, so it is safe. Area 0 is not safe, so the even preference does not apply, and the only safe area, area 1, is chosen.

For timing, suppose the budget empties at time T with three soldiers inactive. Today all three reappear on the next pass through updateBehaviour. With the new timer, the first reappears no earlier than T + 1500, the second no earlier than 600 ms after that, and the third 600 ms later again. Each still adds one to turnCount and roundCount, and advancing still stops when turnCount reaches baseTurns or roundCount reaches limit.

The turnCount and roundCount bookkeeping, the order of the stop check, and relocate's restoration of knockedOut, full health and state 0 all stay as they are. The existing test sets turnCount and checks finalPhase, turnCount, soldiersKilled and exitOpen after reset(). That path does not touch advance() or relocate(), so it should be unaffected.

Tests should pin down several things. Two inactive soldiers with advancing on get only one respawn before the interval passes. Nothing respawns during the first delay. Setting finalPhase while advancing turns advancing off without a respawn. A single-area stage always uses area 0. An even turnCount with the player inside area 0 picks another area. resetTurns clears a pending timer.

The class comment, the relocate comment, the advance Javadoc and the reset() comment about the budget all describe the old immediate, parity-only behaviour. Each needs to be rewritten to match.

@@ -2,8 +2,9 @@
  * Enemy battle unit whose stats come from shared tables indexed by its type and scaled by a level
  * derived from progress. Static counters shared by all monsters track kills and a turn budget.
  * Resetting a phase 5 or lower monster spends a turn, and an empty budget switches on advancing,
- * where inactive monsters reappear in a stage area until the budget refills. Once the final phase
- * has begun and no monster is active, the exit opens. engage applies the player's hits.
+ * where inactive monsters reappear one at a time, after a short pause and spaced by a fixed
+ * interval, in a stage area kept away from the player until the budget refills. Once the final
+ * phase has begun and no monster is active, the exit opens. engage applies the player's hits.
  */
 package unnamed;
 
@@ -33,6 +34,17 @@
     public static int soldiersKilled = 0;
     private Random random;
     public static boolean advancing = false;
+    /** Milliseconds between two respawns while advancing. */
+    public static final int RESPAWN_INTERVAL = 600;
+    /** Milliseconds to wait before the first respawn once advancing switches on. */
+    public static final int RESPAWN_FIRST_DELAY = 1500;
+    /** A spawn area or point closer than this many pixels to the player counts as unsafe. */
+    private static final int SAFE_SPAWN_DISTANCE = 96;
+    private static final long SAFE_SPAWN_DISTANCE_SQ = (long) SAFE_SPAWN_DISTANCE * SAFE_SPAWN_DISTANCE;
+    /** Random points tried inside the chosen area before settling on the farthest one. */
+    private static final int SPAWN_ATTEMPTS = 4;
+    /** Shared by all monsters, so only one of them can respawn per interval. */
+    private static long nextRespawnTime = 0;
     public int extraCounter = 0;
     public int threshold = 500;
 
@@ -60,6 +72,8 @@
         baseTurns = v;
         turnCount = baseTurns;
         roundCount = baseTurns;
+        // A new budget must not wait on a respawn time left over from an earlier stage.
+        nextRespawnTime = 0;
     };
 
     public static void setLimit(int v){
@@ -156,27 +170,75 @@
     }
 
     public void setAdvancing(boolean v) {
+        // Only the switch from off to on schedules the first respawn, so repeated calls while
+        // already advancing do not keep pushing it back.
+        if (v && !advancing)
+            nextRespawnTime = System.currentTimeMillis() + RESPAWN_FIRST_DELAY;
         advancing = v;
     }
 
     public void resetState() {
         super.resetState();
+    }
+
+    /** Squared distance from a point to a unit's position, in long to avoid int overflow. */
+    private static long distanceSq(int x, int y, BattleUnit unit) {
+        long dx = x - unit.posX;
+        long dy = y - unit.posY;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Chooses the stage area a respawning monster uses. An area counts as safe when its centre lies
+     * at least SAFE_SPAWN_DISTANCE from the player. Even turn counts still prefer the first area
+     * and odd counts a random later one, but only among safe areas. If no area is safe the one
+     * farthest from the player is used, so a stage with a single area always gets index 0.
+     */
+    private int pickSpawnArea(int[][] areas, BattleUnit player) {
+        int[] safe = new int[areas.length];
+        int safeCount = 0;
+        int farthest = 0;
+        long farthestDist = -1;
+        for (int i = 0; i < areas.length; i++) {
+            long dist = distanceSq(areas[i][0] + (areas[i][2] >> 1), areas[i][1] + (areas[i][3] >> 1), player);
+            if (dist > farthestDist) {
+                farthestDist = dist;
+                farthest = i;
+            }
+            if (dist >= SAFE_SPAWN_DISTANCE_SQ)
+                safe[safeCount++] = i;
+        }
+        if (safeCount == 0)
+            return farthest;
+        if (turnCount % 2 == 0 && safe[0] == 0)
+            return 0;
+        // Skip the first area when another safe area exists, as the odd turn counts always did.
+        int start = (safe[0] == 0 && safeCount > 1) ? 1 : 0;
+        return safe[start + Utils.nextBelow(safeCount - start)];
     }
 
     private void relocate() {
         // Clears any route left over from the old position.
         path = null;
         int[][] newMapTiles = GameEngine.instance.getSideRects(GameEngine.stageIndex);
+        BattleUnit player = GameEngine.instance.getCurrentPlayer();
+        // Each area row gives x, y, width and height. pickSpawnArea keeps the area away from the
+        // player, and the spot inside it is the first random try far enough from the player, or
+        // the farthest of SPAWN_ATTEMPTS tries.
+        int n = pickSpawnArea(newMapTiles, player);
         int moveX = 0, moveY = 0;
-        // Even turn counts respawn in the first area. Odd counts use a random later area. Each
-        // area row gives x, y, width and height, and the new spot is random within that box.
-        if (turnCount % 2 == 0) {
-            moveX = Utils.nextInRange(newMapTiles[0][0], newMapTiles[0][0] + newMapTiles[0][2]);
-            moveY = Utils.nextInRange(newMapTiles[0][1], newMapTiles[0][1] + newMapTiles[0][3]);
-        } else {
-            int n = Utils.nextInRange(1, newMapTiles.length - 1);
-            moveX = Utils.nextInRange(newMapTiles[n][0], newMapTiles[n][0] + newMapTiles[n][2]);
-            moveY = Utils.nextInRange(newMapTiles[n][1], newMapTiles[n][1] + newMapTiles[n][3]);
+        long bestDist = -1;
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            int x = Utils.nextInRange(newMapTiles[n][0], newMapTiles[n][0] + newMapTiles[n][2]);
+            int y = Utils.nextInRange(newMapTiles[n][1], newMapTiles[n][1] + newMapTiles[n][3]);
+            long dist = distanceSq(x, y, player);
+            if (dist > bestDist) {
+                bestDist = dist;
+                moveX = x;
+                moveY = y;
+            }
+            if (dist >= SAFE_SPAWN_DISTANCE_SQ)
+                break;
         }
 
         setPosition(moveX, moveY);
@@ -212,7 +274,8 @@
             turnCount--;
             turnCount = turnCount < 0 ? 0 : turnCount;
             // Once the budget is spent, advancing turns on for every monster. It stays off if the
-            // round limit is reached or the final phase has begun.
+            // round limit is reached or the final phase has begun. The first respawn then waits
+            // RESPAWN_FIRST_DELAY milliseconds.
             if (turnCount <= 0 && roundCount < limit && !finalPhase) {
                 setAdvancing(true);
             }
@@ -288,13 +351,22 @@
     /**
      * Only inactive monsters of phase 5 or lower respawn. Each respawn adds one to both counters.
      * Example: with baseTurns 5, advancing stops when turnCount gets back to 5 or roundCount
-     * reaches limit.
+     * reaches limit. Respawns share one clock, so at most one monster comes back every
+     * RESPAWN_INTERVAL milliseconds. Once the final phase has begun, advancing switches off and
+     * nothing more respawns.
      */
     protected void advance() {
+        if (finalPhase) {
+            setAdvancing(false);
+            return;
+        }
         if (!isActive()) {
             if (phase > 5) return;
+            long now = System.currentTimeMillis();
+            if (now < nextRespawnTime) return;
             setActive(true);
             relocate();
+            nextRespawnTime = now + RESPAWN_INTERVAL;
 
             turnCount++;
             roundCount++;
